A tag whose text is wider than the space its parent allows is measured narrower, but the full text is still drawn centred. It then runs over the padding and border and is cut off at both edges. Such tags should show as much text as fits, followed by an ellipsis, inside the padding.

onMeasure asks for the text width plus padding and border. It passes that through resolveSize, so an EXACTLY spec or a smaller AT_MOST spec from the parent can give the view less width than the text needs. onDraw ignores this. It draws the whole string at an x of (getWidth() - paint.measureText(text)) / 2, which goes negative once the text is wider than the view. The glyphs then cover the padding and the stroked border and are clipped at both view edges, so neither the start nor the end of the text can be read.

I handle this at draw time, because only there is the final width known. The room for text is the same quantity onMeasure adds around it: getWidth() minus twice horizontalPadding and twice borderWidth. A private helper returns the whole text when it fits. Otherwise it uses paint.breakText to keep the longest prefix that fits, leaving room for an ellipsis character, and appends the ellipsis. The shortened string is then centred as before. I keep using the existing Paint rather than switching to a TextPaint for TextUtils.ellipsize, because that would mean changing the paint field's type only for this. getText keeps returning the full string, so TagContainerLayout's click callbacks still report the real tag text.

Edge cases: if even the ellipsis does not fit, which includes a negative room when padding exceeds the width, nothing is drawn rather than a clipped fragment. breakText counts chars, so a cut could fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. Text that fits is drawn exactly as today. A test should pin down a tag that fits (unchanged string), a tag squeezed by an AT_MOST spec (prefix plus ellipsis, never wider than the room), and a width smaller than the padding (empty).

For example, at density 2 the padding is 16 and the border 2, so the room is getWidth() - 36. For text measuring 120 under an AT_MOST 100 spec, the view is 100 wide. Today the text is drawn from x = -10 to 110 across both borders. With the change the room is 64, so the drawn string is the prefix that fits in 64 minus the ellipsis width, then the ellipsis, centred within the box. For text measuring 50 in a width of 86, the room is 50, and the text is drawn whole at x = 18 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one text string in a filled rounded rectangle with an optional stroked border, sizing
- * itself to the text plus padding and border. Sizes start from dp and sp values scaled by the
+ * itself to the text plus padding and border, and cutting the text short with an ellipsis when
+ * laid out narrower than that. Sizes start from dp and sp values scaled by the
  * display density at construction. Each setter either asks for a new layout, for values that
  * change the measured size, or only a redraw, for colours, corner radius and the baseline shift.
  */
@@ -96,7 +97,30 @@
         // Centres the glyphs vertically. Ascent is negative, so with height 40, ascent -12 and
         // descent 4 the baseline is 20 + 4 = 24, which is then shifted by bdDistance.
         float baseline = getHeight() / 2f - (font.ascent + font.descent) / 2 + bdDistance;
-        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, baseline, paint);
+        // The room for text is what onMeasure adds around it, taken from the laid-out width.
+        String shown = fitText(getWidth() - 2 * horizontalPadding - 2 * borderWidth);
+        canvas.drawText(shown, (getWidth() - paint.measureText(shown)) / 2, baseline, paint);
+    }
+
+    /**
+     * Returns the text, or as much of it as fits followed by an ellipsis when the view was laid
+     * out narrower than the text, for example under a smaller AT_MOST spec from the parent.
+     */
+    private String fitText(float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     public float getBorderRadius() {
